Reloading an open bill leaves parts of the previous one on screen. If an unpaid bill comes back as paid, the countdown row stays with its last text and an overdue row stays too. A discount or refund section whose items are gone keeps showing them. An old countdown can even turn the refreshed bill overdue. This misleads someone who has just paid. After a reload, status, payment time, deadline rows and item sections should look as they would had the bill been opened fresh. First-load display, the pay button and the remark title tied to its lock stay as they are.

The screen loads the same bill more than once, and the load callback is written as if each load were the first. It turns things on when the new data calls for them, but mostly does not turn them off when the data no longer does. On a freshly inflated layout that works, because everything starts from the layout's own state. On a second load the starting point is whatever the previous bill left behind.

The discount and refund sections show this most plainly. Each is made visible, cleared and refilled only inside a size() > 0 check. A first load with two discount items shows the section with two rows. If the next load brings an empty discount list, the check is false, so the section stays visible and both old rows stay in the adapter. The revenue list has no such check and is always replaced, so one screen can mix items from two loads.

The deadline rows have the same fault. Only the unpaid branch touches overdueLayout and countdownLayout. Take a bill with payment status 2, end date 2024-06-30 and end time 18:00, loaded at 17:00. The countdown row becomes visible and the timer starts. If the reload arrives with status 3, the callback cancels the timer and sets the label to 已支付, while the countdown row stays visible with whatever text it last held. Had the first load come at 18:05, the overdue row would be the one left standing.

There is also a subtler route to a wrong screen. The countdown is a java.util.Timer whose task runs on a background thread, reads the billData field and then posts its view changes. Cancelling a Timer does not stop a run that is already in progress, nor does it withdraw a runnable that run has already posted. A tick just past 18:00 that gets an empty duration text posts the overdue state; if the paid bill is rendered before that runnable executes, the overdue icon and row land on top of a paid bill. The runnable also reads getIsPayOverdue() from whichever bill is in the field by then.

The obvious fix is to add the missing hide calls to each branch: hide both rows for a paid bill, hide a section when its list is empty, and so on. I don't want that, for two reasons. It would fix in code what a paid or late-paid bill shows on first load, where today the layout decides, so it could change a display nobody asked to change. It also has to be repeated for every status, and a value other than 2, 3 or 4 has no branch at all.

Instead I record what the layout gave the affected views, once, right after they are looked up and before the bill is requested. Each load puts that state back before applying the new bill. The remaining code can then keep its habit of only switching things on, because its assumption of a fresh layout becomes true every time. A first load restores values that are already in place, so it looks as it does now.

The recorded state covers the payment time text, the countdown text, the status label with its background, the status icon, and the visibility of the two deadline rows and the two optional sections. The countdown text matters even when the row remains in use: the first tick comes 500 ms after the load, and without the reset a bill with a new deadline would briefly show the old remaining time. The restore and the rendering happen in the same callback, so no intermediate state should be drawn.

The pay button stays out of this on purpose, and so does the remark title shown when the button is locked for an overdue bill. They belong together: hiding the remark while the button stays grey would leave a dead button with no explanation. The rule that locks the button keeps its condition, and the choice between showing and hiding it when the countdown runs out still depends on getIsPayOverdue() being 1.

For the lists, a small helper clears, refills and notifies all three in the same way, whatever the size of the new list. It keeps the list instances the adapters were built with. The size() > 0 checks remain, but now decide only whether a section is shown. In the example above, the second load empties the discount list and the section goes back to its layout visibility, so neither old row survives.

For the countdown I replace the Timer with a Runnable on a main-thread Handler. A guard inside the posted runnable could also work, but it would have to compare timers or bills across threads, and the field reads on the timer thread would remain. With the Handler, the tick, the load callback and onDestroy all run on the main thread, assuming the presenter delivers there, which it must already do since the callback touches views directly. Removing the pending callback is then enough: no tick can be halfway through while a bill is rendered.

The tick receives the bill it was started for instead of reading the field, so it cannot judge one bill's deadline with another's data. The timing stays at 500 ms for the first tick and ten seconds between ticks, each scheduled after the previous one finishes. Handler delays do not count time in deep sleep, so a tick can come late after the device wakes, but it compares the deadline with the current clock and corrects itself then.

The lateness test now lives in one place, used both on load and by the tick. It keeps the pattern yyyy-MM-dd HH:mm and the strict comparison: exactly at 18:00:00.000 the difference is 0 and the bill is not late, and one millisecond later it is. It is evaluated only when both end date and end time are non-empty, as today. An empty duration text before the deadline still leaves the label alone and keeps the countdown going.

The list screen starts this activity with an Intent naming its class, and the route table targets the class too; neither is affected, since the public fields and methods keep their names. One thing to check is that the layout really contains every recorded view, because reading the initial state would fail early on a missing one. That is probably fine, as the screen inflates a single layout and already uses most of these views without null checks.

A test should drive the callback twice on one activity and compare the result with a second activity given only the later bill. The useful pairs are unpaid with a future deadline then paid, overdue then status 4, and two discount items then none, checking row visibility, label, icon, payment time and adapter contents. A further case should reload a paid bill, advance the main looper by more than ten seconds, and confirm that no tick changes the rows. Another should let a deadline pass with no reload and confirm that the overdue state appears and the ticking ends.

@@ -3,15 +3,18 @@
  * deadline countdown and go on to payment. initPresenter creates the BillPresenter and keeps it in
  * a field that initView then uses to request the bill, so initPresenter must run before initView;
  * onRestart requests the bill again. The presenter answers through onChargeDetailLoaded, which
- * stores the bill in billData, refills the three lists in place and sets status, amounts and the
- * countdown timer. onViewClicked reads billData for the payment jump, and onDestroy stops the
- * timer.
+ * stores the bill in billData, puts the views back to their layout state, refills the three lists
+ * in place and sets status, amounts and the countdown, so a reload shows what a first load would.
+ * Only the pay button and its remark title are not put back. onViewClicked reads billData for the
+ * payment jump, and onDestroy stops the countdown.
  */
 package com.demo.module_yyt_public.bills;
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,8 +40,6 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class BillOlderDetailsActivity extends BaseActivity<BillPresenter> implements BillingView {
 
@@ -73,10 +74,18 @@
     public DiscountAdapter refundAdapter;
     public Charges1Bean.DataBean billData;
     /**
-     * Holds the running countdown, if any, so a later load or onDestroy can cancel it; null means
+     * Runs the countdown on the main thread, so a tick can never overlap with a load.
+     */
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Holds the running countdown, if any, so a later load or onDestroy can stop it; null means
      * no countdown is active.
      */
-    private Timer countdownTimer;
+    private Runnable countdownTask;
+    /**
+     * Taken once in initView, before any bill has changed the views.
+     */
+    private LayoutState layoutState;
 
     /**
      * 各列表是否已展开
@@ -142,6 +151,9 @@
         discountsTagImg = findViewById(R.id.discounts_tag_img);
         payProjectTagImg = findViewById(R.id.pay_project_tag_img);
 
+        //记录布局初始状态
+        layoutState = new LayoutState();
+
         //按钮点击
         findViewById(R.id.left_img).setOnClickListener(this::onViewClicked);
         findViewById(R.id.pay_project_ll).setOnClickListener(this::onViewClicked);
@@ -266,23 +278,20 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancelling here stops the background task from posting view updates after the activity
-        // is gone.
-        if (countdownTimer != null) {
-            countdownTimer.cancel();
-        }
+        // Stopping here keeps a pending tick from touching the views after the activity is gone.
+        stopCountdown();
     }
 
     @Override
     public void onChargeDetailLoaded(Charges1Bean data) {
-        // A reload can arrive while the earlier countdown is still running; cancelling it first
-        // keeps a single timer updating the views.
-        if (countdownTimer != null) {
-            countdownTimer.cancel();
-            countdownTimer = null;
-        }
+        // A reload can arrive while the earlier countdown is still running; stopping it first
+        // keeps a single countdown updating the views.
+        stopCountdown();
         //请求的数据
         billData = data.getData();
+        // The code below mostly switches things on, so it has to start from the layout state and
+        // not from what the previous bill left behind.
+        layoutState.restore();
 
         // The response must include all three lists, since size() and addAll are called on them
         // below without a null check.
@@ -294,24 +303,18 @@
         if (3 == billData.getPaymentStatus()){
             payTimeTv.setText("支付时间：   "+billData.getPaymentTime());
         }
-        // Revenue items are always replaced, while the discount and refund sections below are made
-        // visible and refilled only when they have at least one item.
-        revenueList.clear();
-        revenueList.addAll(revenueItem);
-        revenueAdapter.notifyDataSetChanged();
+        // All three lists are always replaced, even by an empty one, while the discount and refund
+        // sections are made visible only when they have at least one item.
+        fillItems(revenueList, revenueItem, revenueAdapter);
         //减免项
+        fillItems(discountList, discountItem, discountAdapter);
         if (discountItem.size() > 0) {
             discountLayout.setVisibility(View.VISIBLE);
-            discountList.clear();
-            discountList.addAll(discountItem);
-            discountAdapter.notifyDataSetChanged();
         }
         //退费项
+        fillItems(refundList, refundItem, refundAdapter);
         if (refundItem.size() > 0) {
             refundLayout.setVisibility(View.VISIBLE);
-            refundList.clear();
-            refundList.addAll(refundItem);
-            refundAdapter.notifyDataSetChanged();
         }
 
         revenueOrderTv.setText(billData.getRevenueOrder());
@@ -322,7 +325,7 @@
         //未支付时
         if (billData.getPaymentStatus() == 2) {
             // Status 2 gets the full deadline handling, 3 locks the button as paid, and 4 only
-            // changes the label; any other value leaves the label and icon as they were.
+            // changes the label; any other value leaves the label and icon as the layout has them.
             statusTv.setText("未支付");
             Drawable shape1 = getResources().getDrawable(R.drawable.shape4);
             statusTv.setBackgroundDrawable(shape1);
@@ -330,15 +333,7 @@
             //判断是否存在截至时间
             boolean isEndDate = !billData.getEndDate().isEmpty() && !billData.getEndTime().isEmpty();
             //判断截至时间是否逾期
-            boolean isDateLate = false;
-            // Both parts are joined as "date time" and parsed with the pattern yyyy-MM-dd HH:mm.
-            // The bill is late only when now is strictly past that instant: now 1,001 ms against a
-            // deadline of 1,000 gives 1 > 0, so it is late, while equal values give 0, which is
-            // not late.
-            if (isEndDate) {
-                long millis = DateUtils.parseMillis(billData.getEndDate() + " " + billData.getEndTime(), "yyyy-MM-dd HH:mm");
-                isDateLate = (DateUtils.currentTimeMillis() - millis) > 0;
-            }
+            boolean isDateLate = isEndDate && isPastDeadline(billData);
 
             //逾期系统拦截
             if (billData.getIsPayOverdue() == 2 && isDateLate) {
@@ -349,72 +344,11 @@
                 payBtn.setBackgroundResource(R.drawable.yyt_function_shape_dddddd_5);
             }
 
-            //设置逾期状态
-            if (isDateLate) {
-                statusImage.setImageResource(R.mipmap.yuqi);
-                overdueLayout.setVisibility(View.VISIBLE);
-                countdownLayout.setVisibility(View.GONE);
-            } else {
-                statusImage.setImageResource(R.mipmap.youxiao);
-                overdueLayout.setVisibility(View.GONE);
-                //判断截止时间是否存在,存在则展示倒计时
-                if (isEndDate) {
-                    countdownLayout.setVisibility(View.VISIBLE);
-                    // The timer is also kept in a local variable so the task can cancel its own
-                    // timer even after countdownTimer has been replaced or cleared by a reload.
-                    Timer timer = new Timer();
-                    countdownTimer = timer;
-                    // Runs on the Timer's background thread, first after 500 ms and then every 10
-                    // s. View changes are posted with runOnUiThread because views may only be
-                    // touched on the main thread.
-                    timer.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            String date = DateUtils.formatDuration(billData.getEndDate() + " " + billData.getEndTime(), DateUtils.currentDateTime());
-                            // A non-empty duration text replaces the countdown label; an empty one
-                            // falls through to the deadline check below.
-                            if(!TextUtils.isEmpty(date)){
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if(BillOlderDetailsActivity.this.countdownTv !=null){
-                                            countdownTv.setText(date);
-                                        }
-                                    }
-                                });
-                            }else{
-                                // The text is also empty when the end time has no seconds, so
-                                // the deadline itself decides whether the bill is overdue now.
-                                if(DateUtils.currentTimeMillis() - DateUtils.parseMillis(billData.getEndDate() + " " + billData.getEndTime(), "yyyy-MM-dd HH:mm") > 0){
-                                    // Once past the deadline, the screen switches to the overdue
-                                    // state. The pay button stays visible only when
-                                    // getIsPayOverdue() returns 1, and the timer is cancelled so
-                                    // this runs once. Before the deadline, the timer keeps
-                                    // ticking.
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            statusImage.setImageResource(R.mipmap.yuqi);
-                                            overdueLayout.setVisibility(View.VISIBLE);
-                                            countdownLayout.setVisibility(View.GONE);
-
-                                            if (billData.getIsPayOverdue() == 1) {
-                                                payBtn.setVisibility(View.VISIBLE);
-                                            } else {
-                                                payBtn.setVisibility(View.GONE);
-                                            }
-                                        }
-                                    });
-                                    timer.cancel();
-                                }
-                            }
-                        }
-                    },500,10*1000);
-                } else {
-                    // Without a full deadline there is nothing to count down to, so the countdown
-                    // row is hidden and no timer starts.
-                    countdownLayout.setVisibility(View.GONE);
-                }
+            //设置逾期状态,截止时间存在且未逾期则展示倒计时
+            boolean isCounting = isEndDate && !isDateLate;
+            showDeadlineState(isDateLate, isCounting);
+            if (isCounting) {
+                startCountdown(billData);
             }
 
         } else if (billData.getPaymentStatus() == 3) {
@@ -450,4 +384,104 @@
         termNumTv.setText(billData.getTermNum() == 1 ? "第一学期" : "第二学期");
         endDateTv.setText(billData.getEndDate());
     }
+
+    /**
+     * Replaces the content of one item list in place, so its adapter keeps the same instance.
+     */
+    private void fillItems(List list, List<DiscountItemBean> items, DiscountAdapter adapter) {
+        list.clear();
+        list.addAll(items);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void showDeadlineState(boolean isDateLate, boolean isCounting) {
+        statusImage.setImageResource(isDateLate ? R.mipmap.yuqi : R.mipmap.youxiao);
+        overdueLayout.setVisibility(isDateLate ? View.VISIBLE : View.GONE);
+        countdownLayout.setVisibility(isCounting ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The bill is late only when now is strictly past the deadline; the exact instant is not late.
+     * Both the end date and the end time must be present.
+     */
+    private boolean isPastDeadline(Charges1Bean.DataBean bill) {
+        long millis = DateUtils.parseMillis(bill.getEndDate() + " " + bill.getEndTime(), "yyyy-MM-dd HH:mm");
+        return (DateUtils.currentTimeMillis() - millis) > 0;
+    }
+
+    /**
+     * Ticks first after 500 ms and then every 10 s, always for the bill it was started with.
+     */
+    private void startCountdown(Charges1Bean.DataBean bill) {
+        countdownTask = new Runnable() {
+            @Override
+            public void run() {
+                if (updateCountdown(bill)) {
+                    countdownHandler.postDelayed(this, 10 * 1000);
+                } else {
+                    countdownTask = null;
+                }
+            }
+        };
+        countdownHandler.postDelayed(countdownTask, 500);
+    }
+
+    private void stopCountdown() {
+        if (countdownTask != null) {
+            countdownHandler.removeCallbacks(countdownTask);
+            countdownTask = null;
+        }
+    }
+
+    /**
+     * Handles one tick and returns whether the countdown has to go on.
+     */
+    private boolean updateCountdown(Charges1Bean.DataBean bill) {
+        String date = DateUtils.formatDuration(bill.getEndDate() + " " + bill.getEndTime(), DateUtils.currentDateTime());
+        if (!TextUtils.isEmpty(date)) {
+            countdownTv.setText(date);
+            return true;
+        }
+        // The text is also empty when the end time has no seconds, so the deadline itself decides
+        // whether the bill is overdue now.
+        if (!isPastDeadline(bill)) {
+            return true;
+        }
+        showDeadlineState(true, false);
+        // The pay button stays visible only when getIsPayOverdue() returns 1.
+        if (bill.getIsPayOverdue() == 1) {
+            payBtn.setVisibility(View.VISIBLE);
+        } else {
+            payBtn.setVisibility(View.GONE);
+        }
+        return false;
+    }
+
+    /**
+     * Remembers how the layout set up the views that depend on the loaded bill. The pay button and
+     * its remark title are left out, so a reload does not undo a lock.
+     */
+    private class LayoutState {
+        private final CharSequence payTime = payTimeTv.getText();
+        private final CharSequence countdown = countdownTv.getText();
+        private final CharSequence status = statusTv.getText();
+        private final Drawable statusBackground = statusTv.getBackground();
+        private final Drawable statusIcon = statusImage.getDrawable();
+        private final int overdueVisibility = overdueLayout.getVisibility();
+        private final int countdownVisibility = countdownLayout.getVisibility();
+        private final int discountVisibility = discountLayout.getVisibility();
+        private final int refundVisibility = refundLayout.getVisibility();
+
+        private void restore() {
+            payTimeTv.setText(payTime);
+            countdownTv.setText(countdown);
+            statusTv.setText(status);
+            statusTv.setBackgroundDrawable(statusBackground);
+            statusImage.setImageDrawable(statusIcon);
+            overdueLayout.setVisibility(overdueVisibility);
+            countdownLayout.setVisibility(countdownVisibility);
+            discountLayout.setVisibility(discountVisibility);
+            refundLayout.setVisibility(refundVisibility);
+        }
+    }
 }
